The subscription screen's component can only report the camera id fixed in its module. A screen that has to open the subscription flow for a different camera needs a whole new module just to change that one string. The component builder should accept an optional camera id. When one is given, it should be what the component reports. When none is given, behaviour should stay as it is today.

Today the component takes its camera id from a single source. Near the end of initialize, cameraIdProvider is built as a DoubleCheck around CameraIdFactory.create(activityModuleParam). The comment beside it says that caching only returns the module's fixed camera id. The Builder accepts only the module and the parent ServiceComponent. So nothing a caller sets when building the component can change what cameraId() returns. The only way to target another camera is to hand in a differently configured AlertSubscriptionModule. That module also drives the activity, the UiQueue, the fragment manager and the page controller, which makes it a heavy way to change one value.

I want an optional builder setter for the camera id. The builder passes the value to the constructor, and the constructor stores it in a final field before initialize runs. I could instead thread it through initialize as a third parameter. Storing it first keeps initialize's signature as it is, and the value is ready when the provider is chosen. In initialize, if an override is present, cameraIdProvider becomes a small anonymous Provider<String> that returns that value. Otherwise it stays the DoubleCheck around CameraIdFactory, as today. I use an anonymous class rather than a lambda because the rest of the file writes providers as classes. I also avoid a new dagger.internal type so that no import is needed. A fixed string needs no DoubleCheck, since there is nothing to create lazily.

The new setter rejects null at once through Preconditions.checkNotNull, like the other two setters. So "no override" can only mean that the setter was never called, never that null was passed. The Javadoc that says both setters reject null has to cover all three. The override stays optional, so build still checks only the module and the parent component, and its IllegalStateException contract is unchanged. The constructor's Javadoc also gains a note that the override is stored before initialize. The camera id comment in initialize has to describe both branches. Existing callers, such as AlertSubscriptionActivity, build the component through builder() without the new setter. They reach the else branch and get exactly what they get now. No other provider reads cameraIdProvider here, so the billing and page wiring is not touched.

Take a module whose camera id is whatever CameraIdFactory yields for it. If the builder is used as today, cameraId() returns that module value, cached. If the builder is also given cameraId("cam-2"), cameraId() returns "cam-2" on every call, and the module's value is never asked for. Calling cameraId(null) fails at once with NullPointerException, just as activityModule(null) does.

A test should pin down three things. Without the setter, cameraId() equals the module's id. With the setter, it equals the given string and repeated calls return it. A null argument throws NullPointerException from the setter, before build runs.

@@ -166,8 +166,19 @@
                         billingHelperProvider)
                 )
         );
-        // Built last. Caching only returns the module's fixed camera id.
-        this.cameraIdProvider = DoubleCheck.provider((Provider) CameraIdFactory.create(activityModuleParam));
+        // Built last. A camera id given to the builder wins and is returned as is; otherwise
+        // caching only returns the module's fixed camera id.
+        final String cameraIdOverride = this.cameraIdOverride;
+        if (cameraIdOverride != null) {
+            this.cameraIdProvider = new Provider<String>() {
+                @Override
+                public String get() {
+                    return cameraIdOverride;
+                }
+            };
+        } else {
+            this.cameraIdProvider = DoubleCheck.provider((Provider) CameraIdFactory.create(activityModuleParam));
+        }
     }
 
     @Override
@@ -176,11 +187,18 @@
     }
 
     /**
-     * super runs first with the parent component. initialize then builds the providers, and
-     * bindScreen inside it hands providers to the base class.
-     */
-    private DaggerAlertSubscriptionComponent(AlertSubscriptionModule activityModuleParam, ServiceComponent serviceComponentParam) {
+     * Camera id set on the builder, or null to use the module's camera id.
+     */
+    private final String cameraIdOverride;
+
+    /**
+     * super runs first with the parent component. The optional camera id is stored next, so it is
+     * set before initialize builds the providers, and bindScreen inside it hands providers to the
+     * base class.
+     */
+    private DaggerAlertSubscriptionComponent(AlertSubscriptionModule activityModuleParam, ServiceComponent serviceComponentParam, String cameraIdOverride) {
         super(serviceComponentParam);
+        this.cameraIdOverride = cameraIdOverride;
         initialize(activityModuleParam, serviceComponentParam);
     }
 
@@ -189,8 +207,18 @@
 
         private ServiceComponent serviceComponent;
 
+        private String cameraId;
+
         /**
-         * Both setters reject null at once with NullPointerException.
+         * Optional. When set, cameraId returns this value instead of the module's camera id.
+         */
+        public Builder cameraId(String cameraId) {
+            this.cameraId = (String) Preconditions.checkNotNull(cameraId);
+            return this;
+        }
+
+        /**
+         * All setters reject null at once with NullPointerException.
          */
         public Builder activityModule(AlertSubscriptionModule activityModule) {
             this.activityModule = (AlertSubscriptionModule) Preconditions.checkNotNull(activityModule);
@@ -209,7 +237,7 @@
         public AlertSubscriptionComponent build() {
             Preconditions.checkBuilderRequirement(this.activityModule, AlertSubscriptionModule.class);
             Preconditions.checkBuilderRequirement(this.serviceComponent, ServiceComponent.class);
-            return new DaggerAlertSubscriptionComponent(this.activityModule, this.serviceComponent);
+            return new DaggerAlertSubscriptionComponent(this.activityModule, this.serviceComponent, this.cameraId);
 
         }
 
